On the notification permission rationale screen, the accept button can lead nowhere. If no permission launcher is set when it is tapped, the acceptance is tracked and then nothing else happens: no system prompt appears and onboarding stays on the same screen. Accepting should still let the user carry on to the next onboarding step when the permission cannot be requested. The choice must still be tracked as an acceptance, and both the normal request and the refusal button should behave as they do today.

The accept branch, kind 0, tracks the choice with trackNotificationPermission(true), reads permissionLauncher from the fragment and launches the POST_NOTIFICATIONS request only if that launcher is non-null. If it is null, the branch simply returns. The comment there says as much: the click only records tracking. So the user who says yes gets no prompt and no movement, while the user who says no is taken to the next step. The more cooperative answer is the one that can get stuck.

The way forward already exists in the refusal branch. It takes the view model, navigates to nextStep.destination and then calls finish on the navigation. That is what the accept branch needs when there is nothing to launch. I don't want two copies of a sequence whose order matters, so I move it into a private method, moveToNextStep, and call it from both places. The comment about reading the destination on each click and navigating before finishing moves with it, since it describes that sequence and not refusal as such.

The tempting shortcut is to let the accept case fall through into the default case when the launcher is null. That would be wrong, because the default case also calls trackNotificationPermission(false), so a single tap would be recorded as both an acceptance and a refusal. Hiding or disabling the button would need knowledge of the launcher before the click, whereas this listener looks at it only at click time. Handling the missing launcher right where it is discovered keeps the decision in one spot.

I must not advance onboarding when a request is actually launched. The result then arrives through the launcher's registered callback, and that callback is probably what continues onboarding; navigating here as well could move on while the prompt is still open. The early return after launch therefore stays, and the new call is reached only without a launcher. How often permissionLauncher is really null depends on the fragment's lifecycle, which I still have to check, but this branch already allows for it, so it should do something useful.

Take kind 0 with a null launcher. Today the click produces trackNotificationPermission(true) and nothing more. Afterwards it produces trackNotificationPermission(true), then navigate with the current nextStep.destination, then finish. With kind 0 and a launcher set, both before and after give trackNotificationPermission(true) followed by one launch of android.permission.POST_NOTIFICATIONS, with no navigation from the listener. With kind 1, both give trackNotificationPermission(false), navigate, finish, in that order. The helper fetches the view model from the fragment again after tracking, just as the refusal branch does now, so that path keeps its shape.

A test should pin down those three sequences, above all that the case without a launcher tracks true exactly once, never false, and navigates before finishing. It should also assert that a set launcher leads to no navigation from the click itself, since that is the easiest thing to break later. The class comment describes kind 0 as recording acceptance and asking the system for the permission, so it needs to mention the fallback too. The constructor and the meaning of kind stay untouched, so whatever creates these listeners needs no change.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the two buttons of the notification permission rationale screen, chosen by
- * kind. Kind 0 records acceptance and asks the system for the notification permission. Any other
- * kind records refusal and moves onboarding on to the next step. Both branches reach the
- * fragment's view model at click time.
+ * kind. Kind 0 records acceptance and asks the system for the notification permission; when the
+ * permission cannot be requested, it moves onboarding on to the next step instead. Any other kind
+ * records refusal and moves onboarding on to the next step. Both branches reach the fragment's
+ * view model at click time.
  */
 package unnamed;
 
@@ -34,24 +35,33 @@
                 // launcher is set.
                 pushNotificationRationalePermissionFragment.getViewModel().tracking.trackNotificationPermission(true);
                 ActivityResultLauncher activityResultLauncher = pushNotificationRationalePermissionFragment.permissionLauncher;
-                // With a null launcher the click only records tracking; when a request is made,
-                // its result arrives through the launcher's registered callback, not here.
+                // When a request is made, its result arrives through the launcher's registered
+                // callback, so onboarding must not be moved on from here.
                 if (activityResultLauncher != null) {
                     activityResultLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
                     return;
                 }
+                // Nothing can be requested without a launcher, and no callback will follow.
+                moveToNextStep();
                 return;
             default:
                 PushNotificationRationalePermissionFragment pushNotificationRationalePermissionFragment2 = this.fragment;
                 int i2 = PushNotificationRationalePermissionFragment.DEFAULT_VALUE;
                 pushNotificationRationalePermissionFragment2.getViewModel().tracking.trackNotificationPermission(false);
-                PushNotificationRationalePermissionViewModel viewModel = pushNotificationRationalePermissionFragment2.getViewModel();
-                OnboardingNavigation onboardingNavigation = viewModel.navigation;
-                // The destination is read from nextStep on each click, and navigate runs before
-                // finish.
-                onboardingNavigation.navigate(viewModel.nextStep.destination);
-                onboardingNavigation.finish();
+                moveToNextStep();
                 return;
         }
     }
+
+    /*
+     * Leaves the rationale screen for the next onboarding step. It records no choice itself, so
+     * each branch tracks its own answer before calling it.
+     */
+    private void moveToNextStep() {
+        PushNotificationRationalePermissionViewModel viewModel = this.fragment.getViewModel();
+        OnboardingNavigation onboardingNavigation = viewModel.navigation;
+        // The destination is read from nextStep on each click, and navigate runs before finish.
+        onboardingNavigation.navigate(viewModel.nextStep.destination);
+        onboardingNavigation.finish();
+    }
 }
